The car edit screen can send the same write more than once. If the user taps save, add or delete again before the first reply arrives, the presenter passes every tap to the model. That can create duplicate car records, apply the same edit twice, or send a delete after a save is already under way, and the view then gets several success callbacks. Only one edit, add or delete should be in progress at a time. Further write requests should be ignored until the pending one finishes, whether it succeeds or fails. The screen should be able to ask whether a write is still pending so it can keep its buttons disabled. Loading a record should work as it does today.

Right now the presenter is a thin relay. postData, deleteData and addData each pass their argument to the matching EditCarModel method with an anonymous Callback. That callback turns success into editSucc, deleteSucc or addSuccess, and failure into showErrorMsg, but only while a view is attached. Nothing records that a request has been sent. Each call to one of these methods goes straight to the model, however many are already waiting.

On a form screen that is a real gap. Save and add buttons are tapped twice all the time, especially on a slow network where nothing seems to happen after the first tap. With the current lines, two quick taps on add call getModel().addData twice with the same bean. The server probably stores two car records, and addSuccess reaches the view twice. The activity most likely reacts to that by finishing or showing a toast, so it would do that twice. Two quick taps on save send the same edit twice. A save followed at once by a delete sends both, and their replies can arrive in either order. The screen has no reliable way to guard against this by itself, because only the presenter knows when the model reply has come back.

So the presenter should own a single write slot. I am adding one boolean field, mSubmitting, and a private helper, startSubmit. The helper returns false if the slot is taken and otherwise claims it. postData, deleteData and addData each begin with that check and return quietly when it fails. Each of their callbacks clears the flag as its very first statement, in both onSuccess and onFail. The reset sits outside the isViewAttached check on purpose. If the user leaves the screen while a save is pending and the presenter instance is still reused, the slot must still be freed when the reply arrives, even though the reply itself is dropped.

I am using one shared flag for all three writes rather than one flag per operation. Per-operation flags would still let a delete race a pending edit or add on the same record, and that combination is exactly what should not run in parallel. One shared slot is also simpler to reason about. getData stays outside this guard. Loading is a read, the screen may need to reload while a write is pending, and repeating a load does no harm.

I also considered having the presenter tell the view that a request was ignored, or queueing the second request and running it afterwards. Telling the view would need a new method on IEditCarView, and that interface belongs to the view layer, not to this class. Queueing would turn a double tap into a real second write, which is the very thing to avoid. Silently ignoring the extra request is the behaviour users expect from a double tap. To let the screen disable its buttons instead of relying only on the ignore, I am adding a public isSubmitting method to the presenter class. It is not on IEditCarPresenter, so nothing that implements or uses that interface is affected. EditCarActivity creates the presenter with new EditCarPresenter(), and that keeps working unchanged, as does EditCarModel, which only refers to the presenter type.

Here is a concrete case. The user taps add twice within a few hundred milliseconds. Today addData runs twice, the model is asked to add the same CarDealerBean twice, and addSuccess is called twice once both replies arrive. With the guard, the first addData finds mSubmitting false, sets it to true and calls the model. The second finds it true and returns without touching the model. When the reply comes, the flag goes back to false and addSuccess is called once. A second case: save fails with a network error. onFail clears the flag and then calls showErrorMsg with the throwable and the message as before, so the user can tap save again and that retry goes through.

The order inside the callbacks is deliberate: clear the flag first, then notify the view. If the view reacts to editSucc or showErrorMsg by starting another write straight away, such as a retry from an error dialog, that request finds the slot free. If the view checked isSubmitting while handling the callback, it would also see false, which matches reality because the reply has arrived. The same holds if the model ever calls back synchronously inside getModel().postData(). The flag was already set before the call, so it is cleared correctly before the method returns.

The callbacks probably arrive on the main thread, the same thread as the button taps that call these methods, so a plain boolean field is enough and no synchronisation is needed. That is consistent with the existing callbacks touching the view directly. One thing still to check is whether EditCarModel can throw synchronously without ever calling onFail. If it can, the slot would stay taken for the rest of the screen's life. As far as I can tell, the model reports failures through onFail with a throwable and a message, which is what the callback signature suggests.

A few comments need updating. The class header says each method makes one model call. That is no longer true for writes that are ignored, so it now says at most one, and it describes the single write slot and that loading is exempt. It also notes that the slot is released even when the reply is dropped because no view is attached. The existing per-method comments about ignored payloads stay as they are, and I am adding one line to each write method saying that it is ignored while another write is pending.

Tests should cover the following. Two consecutive addData calls before any reply reach the model once. After onSuccess or onFail is invoked, a further addData reaches the model again. A deleteData issued while a postData is pending is ignored. getData is never blocked by a pending write. The flag is cleared even when no view is attached at reply time. isSubmitting reports true between the call and its reply and false afterwards. Each view method is still called exactly once per accepted request, with showErrorMsg receiving the same throwable and message as before.

The success and error payload handling does not change at all. Only the loaded bean is forwarded to showInfo, the other success results are still discarded, and error text still goes through untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the car record edit screen against EditCarModel: load by id, save an edit, delete by id and
- * add a new record. Each method makes one model call and turns its reply into one view call. Only
- * the loaded record is passed on as data; the other success payloads are ignored. Errors all go to
- * showErrorMsg with both throwable and message, and any reply is dropped when no view is attached.
+ * add a new record. Each method makes at most one model call and turns its reply into one view call.
+ * Only one write (edit, delete or add) is in flight at a time: a write requested while another is
+ * still waiting for its reply is ignored, so repeated taps cannot send a record twice. Loading is not
+ * limited this way. Only the loaded record is passed on as data; the other success payloads are
+ * ignored. Errors all go to showErrorMsg with both throwable and message, and any reply is dropped
+ * when no view is attached; the pending write is released either way.
  */
 package com.android.jingyun.insurance.presenter;
 
@@ -14,6 +17,9 @@
 import com.android.jingyun.insurance.view.IEditCarView;
 
 public class EditCarPresenter extends BasePresenter<IEditCarView, EditCarModel> implements IEditCarPresenter {
+
+    // True while an edit, delete or add is waiting for its reply; further writes are ignored until then.
+    private boolean mSubmitting;
 
     public EditCarPresenter() {
         super(new EditCarModel());
@@ -42,9 +48,14 @@
     @Override
     public void postData(CarDealerBean bean) {
         // The CarDealerBean the model returns is not forwarded, since editSucc takes no data.
+        // Ignored while another write is pending, so a repeated tap does not send the edit twice.
+        if (!startSubmit()) {
+            return;
+        }
         getModel().postData(bean, new Callback<CarDealerBean, String>() {
             @Override
             public void onSuccess(CarDealerBean result) {
+                mSubmitting = false;
                 if (isViewAttached()) {
                     getView().editSucc();
                 }
@@ -52,6 +63,7 @@
 
             @Override
             public void onFail(Throwable throwable, String error) {
+                mSubmitting = false;
                 if (isViewAttached()) {
                     getView().showErrorMsg(throwable, error);
                 }
@@ -62,9 +74,14 @@
     @Override
     public void deleteData(int id) {
         // The delete reply is a String, and it is discarded.
+        // Ignored while another write is pending, so a delete cannot race a save or add.
+        if (!startSubmit()) {
+            return;
+        }
         getModel().deleteData(id, new Callback<String, String>() {
             @Override
             public void onSuccess(String result) {
+                mSubmitting = false;
                 if (isViewAttached()){
                     getView().deleteSucc();
                 }
@@ -72,6 +89,7 @@
 
             @Override
             public void onFail(Throwable throwable, String error) {
+                mSubmitting = false;
                 if (isViewAttached()){
                     getView().showErrorMsg(throwable,error);
                 }
@@ -83,9 +101,14 @@
     public void addData(CarDealerBean carInfo) {
         // Sends a CarDealerBean like postData, but through the model's add call, and reports
         // addSuccess rather than editSucc.
+        // Ignored while another write is pending, so a repeated tap does not add the record twice.
+        if (!startSubmit()) {
+            return;
+        }
         getModel().addData(carInfo, new Callback<CarDealerBean, String>() {
             @Override
             public void onSuccess(CarDealerBean result) {
+                mSubmitting = false;
                 if (isViewAttached()){
                     getView().addSuccess();
                 }
@@ -93,10 +116,28 @@
 
             @Override
             public void onFail(Throwable throwable, String error) {
+                mSubmitting = false;
                 if (isViewAttached()){
                     getView().showErrorMsg(throwable,error);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an edit, delete or add is still waiting for its reply, so the view can keep
+     * its save and delete actions disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    // Claims the single write slot. Returns false when another write is still pending.
+    private boolean startSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
 }
